When the order on the payment screen fails validation, the problem fields are only marked where they stand: the additional fields title turns red, or the bank transfer warning appears. Nothing moves the screen, so a user who is looking at another part of the form sees no reaction to the select button. After a failed attempt, the marked section should be brought into view. If several sections are marked in one attempt, the highest one should win. A section that is already fully visible should stay where it is, and the existing colours and warning texts must not change.

When the select button is clicked, the listener hides the keyboard and calls viewModel.validateOrder(). The answer comes back as events. For HighlightAdditionalFields, the fragment paints tvAdditionalFieldsTitle in ui_red and refreshes firstFieldsView. For HighlightBankTransferFields it only refreshes vAdditionalFieldsBankTransfer, and for ShowBankTransferAdditionalFieldsWarning it makes the warning visible and sets its text. None of these branches changes the scroll position, so a marked section outside the visible area stays there and the button seems to do nothing.

The views have to move, and only the fragment knows which views belong to a section, so the change belongs here and not in the view model. I use View.requestRectangleOnScreen, which asks each parent in turn to bring a rectangle into view. That way I don't have to name the scroll container. The layout probably has a scrolling parent around these sections, and this should be checked. If it has none, the call simply has no effect.

Asking for the title alone is not enough. If the title lies below the visible area, a minimal scroll would stop with the title at the bottom edge and the fields still hidden under it. I therefore treat a section as a group of views and request the rectangle that covers them all. For the additional fields the group is the title and firstFieldsView. For the bank transfer it is the warning and vAdditionalFieldsBankTransfer, and both bank transfer events pass the same pair, so it doesn't matter which of the two is handled first.

One attempt can probably raise more than one of these events, and I don't want the result to depend on their order. If each handler scrolled to its own section, the last event would win, and the user could end up at the lower problem. I keep the groups marked during the current attempt in flaggedSections, and every reveal picks the group with the smallest top coordinate. The list is cleared in the bSelect listener just before validateOrder(), so a section that was marked in an earlier attempt and has since been corrected can't attract the scroll again.

The measuring has to wait. The warning handler sets isVisible to true, and a view that has just become visible has no valid position until the next layout pass. I therefore post the work on binding.root. Inside the posted block I ignore views that are not shown or have no height. This covers HighlightBankTransferFields arriving while the warning is still hidden: the group then consists of the fields alone. If nothing in any group is shown, the block returns without scrolling.

Take a visible area 1000 pixels high whose top edge is at window position 0, with the content scrolled down by 800. The title occupies 200 to 240 in the content and the fields occupy 240 to 500, so their window positions are -600 to -560 and -560 to -300. Under the present lines, HighlightAdditionalFields turns the title red at -600 and the user sees nothing. Under the new lines the combined rectangle runs from -600 to -300, which becomes 0 to 300 relative to the title. A scrolling parent then moves up by 600, and the title is at the top edge with its fields below it.

Now suppose the bank transfer section is marked in the same attempt and its top is at window position 100. The tops to compare are -600 and 100, so the additional fields are chosen. If the bank transfer event comes first, its section may be requested first, but the later event posts another pass, and that pass compares both groups and goes to the additional fields. If the chosen rectangle is already fully visible, the parent has no distance to scroll, so the screen stays still.

The list holds views, while the fragment can outlive its view on the back stack. I clear it in onDestroyView so that it doesn't keep a destroyed hierarchy in memory. This also makes a late posted block harmless: it reads flaggedSections, not the binding, so it finds an empty list and returns.

The colour, the refresh calls and the fallback to required_field_tip for an empty message stay as they are. CheckoutFragment opens this screen through PaymentFragment.getDirections() and PaymentInjector takes the fragment as a parameter. Neither of them is affected, because all the new members except the onDestroyView override are private.

A UI test should scroll the form away from the additional fields, send HighlightAdditionalFields and check that the title is displayed. A second test should send both kinds of event, in each order, and expect the higher section to be visible. A third should mark the upper section, click select again, mark only the bank transfer section and check that the screen goes there. It is also worth checking that a section which is already fully visible leaves the scroll position unchanged.

@@ -8,6 +8,7 @@
  */
 package ua.com.eldera.shop.ui.checkout.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,12 @@
 
     private val binding by viewBinding(FragmentPaymentBinding::bind)
 
+    /**
+     * Sections marked as invalid during the current validation attempt, each given as the views it
+     * consists of.
+     */
+    private val flaggedSections = mutableListOf<List<View>>()
+
     companion object {
         fun getDirections(): NavDirections = CheckoutFragmentDirections.actionCheckoutOptions()
     }
@@ -98,6 +105,14 @@
      */
     override fun onRetry() {
         viewModel.onActivated()
+    }
+
+    /**
+     * The flagged sections hold views, so they are dropped together with the view hierarchy.
+     */
+    override fun onDestroyView() {
+        flaggedSections.clear()
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -118,6 +133,8 @@
         bSelect.setOnDebouncedClickListener {
             bSelect.hideKeyboard()
 
+            // A new attempt starts with no section marked.
+            flaggedSections.clear()
             viewModel.validateOrder()
         }
     }
@@ -184,11 +201,15 @@
             is CheckoutViewModel.ClosePayment -> findNavController().navigateUpIfPossible()
 
             is CheckoutViewModel.HighlightAdditionalFields -> highlightAdditionalFields()
-            is CheckoutViewModel.HighlightBankTransferFields -> binding.vAdditionalFieldsBankTransfer.refresh()
+            is CheckoutViewModel.HighlightBankTransferFields -> {
+                binding.vAdditionalFieldsBankTransfer.refresh()
+                revealFlaggedSection(binding.tvAdditionalFieldsBankTransferWarning, binding.vAdditionalFieldsBankTransfer)
+            }
             is CheckoutViewModel.ShowBankTransferAdditionalFieldsWarning -> {
                 binding.tvAdditionalFieldsBankTransferWarning.isVisible = true
                 binding.tvAdditionalFieldsBankTransferWarning.text =
                     event.message.ifEmpty { getString(R.string.required_field_tip) }
+                revealFlaggedSection(binding.tvAdditionalFieldsBankTransferWarning, binding.vAdditionalFieldsBankTransfer)
             }
 
             is BaseViewModel.ShowVerifyPhoneFragment -> navigate(VerifyPhoneFragment.createDirections(event.phone, event.phoneId))
@@ -274,6 +295,38 @@
     private fun highlightAdditionalFields() {
         binding.tvAdditionalFieldsTitle.setTextColor(getColor(getRequiredContext(this), R.color.ui_red))
         binding.firstFieldsView.refresh()
+        revealFlaggedSection(binding.tvAdditionalFieldsTitle, binding.firstFieldsView)
+    }
+
+    /**
+     * Marks the section made of these views as invalid and scrolls to the topmost section marked
+     * in the current attempt, whatever order the events arrive in.
+     */
+    private fun revealFlaggedSection(vararg views: View) {
+        flaggedSections.add(views.toList())
+
+        // Posted so that a warning made visible just now is laid out before it is measured.
+        binding.root.post {
+            val target = flaggedSections
+                .map { section -> section.filter { it.isShown && it.height > 0 } }
+                .filter { it.isNotEmpty() }
+                .minByOrNull { section -> section.minOf { windowBounds(it).top } }
+                ?: return@post
+
+            // The requested area covers the whole section, in the coordinates of its first view.
+            val anchor = target.first()
+            val origin = windowBounds(anchor)
+            val area = Rect()
+            target.forEach { area.union(windowBounds(it)) }
+            area.offset(-origin.left, -origin.top)
+            anchor.requestRectangleOnScreen(area)
+        }
+    }
+
+    private fun windowBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     private fun showPaymentMethods(items: List<PaymentItem>) {
